When a headline article opens slowly, the screen stays blank with no sign that anything is happening. When it cannot be opened at all, the reader gets the web view's own error page and has to leave and come back. Show that a page is loading. If it fails, replace the error page with a short Chinese message suited to the cause and a retry button for that same page, but no retry where the address is missing or can never open. This should hold for the first load, followed links, stepping back from a failed page, and the reload after a comment.

The screen hands mUrl to the WebView and then says nothing more about it. The only client attached is a WebViewClient whose single override, shouldOverrideKeyEvent, defers to its superclass. So no line here reacts when a page starts, finishes or fails. On a slow connection the reader looks at an empty area, and on a broken one at whatever error page the platform draws, which offers nothing that belongs to this app.

Three states matter: loading, shown and failed. The WebViewClient already in place is the natural source for them, because onPageStarted, onPageFinished and onReceivedError mark exactly those transitions. I extend that anonymous client and leave its key override as it is.

A WebChromeClient would give a percentage through onProgressChanged, which is tempting for a real progress bar. However, a WebView without one suppresses JavaScript dialogs, and attaching one lets alerts and confirms appear. That is a visible change nobody asks for, in a screen that has JavaScript enabled. An indeterminate bar needs only the client we already have, and it answers the question the reader has, which is whether anything is happening. The loading dialog used when sending a comment would be the other candidate, but a modal window over an article that is half readable is worse than a thin strip at the top.

The bar and the failure panel have to lie over the page. Adding them as children of the WebView works, but they scroll away with its content. I put a FrameLayout in the WebView's place instead, at the same index and with the same layout parameters, and move the WebView inside it. The frame also takes over the id head_webView, since siblings in the layout may be positioned relative to it, and the WebView itself gives the id up. The field mWebView is already assigned by then, so the activity loses nothing.

Timing decides where the bar is switched on. Recent WebView versions probably report onPageStarted only once the server has answered, which would leave the slowest part of the wait blank. So loadPage shows the bar itself before calling loadUrl, and onPageStarted does the same for links the reader follows. The gap between tapping a link and that callback stays as it is today, with the previous page still on screen, which I find acceptable.

Failure handling must survive the callbacks that come after it. A failed load is normally followed by onPageFinished, so that callback only hides the bar and never touches the panel. Some versions may also announce a start for their own error page under the failing address. For that reason onPageStarted ignores an address equal to mFailedUrl. Every deliberate new load goes through showLoading, which clears mFailedUrl, so a genuine retry of the same address is not mistaken for that echo.

I use the older onReceivedError that takes an error code and a failing URL. On newer platforms the default implementation of its replacement forwards to it for the main frame only, so a missing image inside an article does not cover the article. It also works on old devices without a version check. HTTP error statuses do not arrive there, so a 404 page sent by the server is still displayed as it is now.

The message depends on the code because the useful advice differs. Host lookup, connect, timeout and IO errors tell the reader to check the network. An unsupported scheme or a bad URL says the link cannot be opened and hides the retry button, because trying again cannot help. Everything else gets a general failure text with retry.

Take a reader who is offline and opens an article. Under the present lines loadUrl(mUrl) runs, the platform's error page appears, and the screen offers no retry. Under the new lines the bar shows at once, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The bar goes, the panel reads "网络连接不可用，请检查网络后重试", and mFailedUrl holds the article's address. Tapping the button calls loadPage with that address, which hides the panel and shows the bar again.

The second example is an intent without a url extra, so mUrl is null. Today loadUrl(null) is called and the area most likely just stays empty. If I showed the bar and passed null on, no callback might ever come to hide it. loadPage therefore treats a null or empty address as ERROR_BAD_URL, shows "无法打开该链接" without a button, and does not call loadUrl.

Retry targets the failing address rather than mUrl, because the failure may belong to a link inside the article, and sending the reader back to the start would lose their place. I prefer loadUrl with the remembered address to reload, since it does not depend on what the WebView considers current while its error page is up. The one loss is that a page reached by submitting a form is retried as a plain request, which seems tolerable for articles.

The back key needs a small addition. With the panel up and history available, goBack starts a load, but the panel would stay until the earlier page reports its start, so the key would appear dead. Calling showLoading first gives immediate feedback. I do that only while the panel is visible, and ordinary steps back keep relying on the client's callbacks.

The reload after a successful comment also has to go through loadPage. Otherwise a failure panel left from an earlier attempt would still cover the page while the reload begins, and the bar would be missing for the one load the reader has just caused. The target stays mUrl, so the view still returns to the article. I also attach the client before the first load, so that no callback can depend on the order of those calls.

A test should drive the client directly. A start shows the bar, a finish hides it, and an error followed by a finish leaves the panel visible. A start for the failing address leaves the panel alone, while a start for another address removes it. It should also pin that ERROR_UNSUPPORTED_SCHEME offers no button, that ERROR_TIMEOUT does, that retry requests the failing address, and that a null url reaches the panel without a load. On a device, the layout around the frame still has to be checked once, because the swap relies on the parent accepting the same layout parameters for it.

@@ -5,17 +5,28 @@
  * comment is posted to the forum reply API only for a logged-in member with non-empty text; on
  * success the box is cleared, the keyboard hidden and the article reloaded. Sharing attaches a
  * logo that is copied from the app assets to external storage the first time it is missing.
+ * A thin bar runs over the page while it loads, and a page that cannot be opened is covered by a
+ * panel with the reason and, where trying again can help, a retry button for that same page.
  */
 package com.raldevan.quavolia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,12 +71,24 @@
 	private String id;
 	private String title;
 	
+	private ProgressBar mLoadingBar;
+	private LinearLayout mFailurePanel;
+	private TextView mFailureText;
+	private Button mRetryButton;
+	// Address of the page whose failure is on screen, null while no such page is known.
+	private String mFailedUrl;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back steps through WebView history first and consumes the key; only when no history
 			// is left does it close the screen, after which the key still reaches the superclass.
 			if (mWebView.canGoBack()) {
+				// Leaving a failed page: take the panel away now instead of waiting for the
+				// earlier page to report its start.
+				if (mFailurePanel.getVisibility() == View.VISIBLE) {
+					showLoading();
+				}
 				mWebView.goBack();
 				return true ;
 			}else{
@@ -79,7 +102,8 @@
 
 	@Override
 	public void getIntents() {
-		// Each extra is null if absent, and the url is loaded exactly as given.
+		// Each extra is null if absent. The url is loaded exactly as given, except that a missing
+		// or empty one leads straight to the failure panel.
 		id = getIntent().getStringExtra("id");
 		mUrl = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
@@ -93,6 +117,7 @@
 		headEditText = (EditText) findViewById(R.id.headEdit);
 		headTextView = (TextView) findViewById(R.id.headText);
 		headTextView.setOnClickListener(this);
+		buildPageStates();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -118,21 +143,53 @@
 		});
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(mUrl);
 		// Attaching a WebViewClient keeps link navigation inside this WebView instead of handing
-		// it to a browser; the key override just defers to the default.
+		// it to a browser; the key override just defers to the default. The page callbacks drive
+		// the loading bar and the failure panel.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 				return super.shouldOverrideKeyEvent(view, event);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start for the address that has just failed is the WebView's own error page;
+				// a real retry has cleared mFailedUrl before.
+				if (mFailedUrl != null && mFailedUrl.equals(url)) {
+					return;
+				}
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failure, so the panel is left as it is.
+				mLoadingBar.setVisibility(View.GONE);
+			}
+
+			// This older form is only told about the page itself, not about its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl, errorCode);
+			}
 		});
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		loadPage(mUrl);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRetryButton) {
+			loadPage(mFailedUrl);
+			return;
+		}
 		if (v.getId() == R.id.headText) {
 			// Guests skip the request entirely, and an empty box shows a toast instead of sending.
 			if(DataManager.getInstance().isLoggedIn(this)){
@@ -179,7 +236,7 @@
 																		, 0) ;
 							// Reloads the original url rather than the current history entry,
 							// which brings the view back to the article.
-							mWebView.loadUrl(mUrl);
+							loadPage(mUrl);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -199,6 +256,105 @@
 	}
 	
 	/**
+	 * Puts a frame in the place of the WebView and stacks the page, the failure panel and the
+	 * loading bar in it. The frame takes over the id, so that views laid out relative to the
+	 * WebView keep their anchor.
+	 */
+	private void buildPageStates() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams pageParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+		
+		FrameLayout frame = new FrameLayout(this);
+		frame.setId(R.id.head_webView);
+		mWebView.setId(View.NO_ID);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFailureText = new TextView(this);
+		mFailureText.setTextColor(Color.GRAY);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureText.setPadding(padding, padding, padding, padding);
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(this);
+		
+		mFailurePanel = new LinearLayout(this);
+		mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+		mFailurePanel.setGravity(Gravity.CENTER);
+		mFailurePanel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the error page underneath.
+		mFailurePanel.setClickable(true);
+		mFailurePanel.addView(mFailureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFailurePanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFailurePanel.setVisibility(View.GONE);
+		frame.addView(mFailurePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.GONE);
+		frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		
+		parent.addView(frame, index, pageParams);
+	}
+	
+	/**
+	 * Shows the loading bar before the request goes out, because the WebView may report the start
+	 * only once the server has answered. Without an address there is nothing to wait for.
+	 */
+	private void loadPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showLoadFailure(url, WebViewClient.ERROR_BAD_URL);
+			return;
+		}
+		showLoading();
+		mWebView.loadUrl(url);
+	}
+	
+	private void showLoading() {
+		mFailedUrl = null;
+		mFailurePanel.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Covers the page with the reason for the failure. The retry button is left out for addresses
+	 * that the WebView can never open.
+	 */
+	private void showLoadFailure(String url, int errorCode) {
+		String message;
+		boolean canRetry = true;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			message = "网络连接不可用，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			message = "无法打开该链接";
+			canRetry = false;
+			break;
+		default:
+			message = "页面加载失败，请重试";
+			break;
+		}
+		mFailedUrl = url;
+		mFailureText.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mLoadingBar.setVisibility(View.GONE);
+		mFailurePanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * The url parameter only feeds the QZone cached-image path; the links use mUrl.
 	 */
 	private void showOneKeyShare(final String title, final String url) {
